The broadcasts that finish adding a KK widget do not agree on their extra names. The photo action reads the id from "widget_id", while free style and search read `AppWidgetManager.EXTRA_APPWIDGET_ID`. Photo and search read the drop flag from "is_drop_widget", while free style and clock read "extra_is_drop_widget". A setup screen that uses the wrong name has its id or drop flag silently ignored.

Let each action accept either name for every value it reads. When both names are present, the one the action reads today must decide, so existing senders see no difference. The clock action should still compare no id.

The four actions that finish a pending widget carry the same two pieces of information: which widget the broadcast is about, and whether the user dropped it on a cell. Each branch reads them with a hard-coded extra name, and the names differ. The photo branch wants "widget_id" and "is_drop_widget", the free style branch wants `AppWidgetManager.EXTRA_APPWIDGET_ID` and "extra_is_drop_widget", and the search branch mixes `EXTRA_APPWIDGET_ID` with "is_drop_widget". The clock branch reads only the drop flag, as "extra_is_drop_widget".

The weakness is that a wrong name is never noticed. `getIntExtra` and `getBooleanExtra` quietly return their defaults, so a sender that picks the name used by a neighbouring action gets -1 or `false`. With -1 the id comparison against `nextNewItemId` presumably never holds, so the branch does nothing. With `false` the branch treats a dropped widget as one that was not dropped. Neither case leaves a hint about the cause.

Take a search broadcast when the next new item id is 57. Suppose it carries `EXTRA_APPWIDGET_ID` set to 57 and "extra_is_drop_widget" set to `true`. Today the id matches, but the branch looks only for "is_drop_widget", so `isDropWidget` is `false` and `cell` is null instead of `mTargetCell`. The widget then probably lands wherever `addKKWidget` finds room, not where the user let go. With the second name consulted, `isDropWidget` is `true` and `cell` becomes `mTargetCell`.

The id shows the same problem more sharply. A free style broadcast that carries only "widget_id" set to 57 gives an `id` of -1 today, the comparison with 57 fails, and the widget is not added. Once the other name is tried, `id` is 57, the comparison succeeds and the branch goes on to the pending info.

The obvious alternative is to settle on one pair of names and move every branch to it. That would break whichever senders use the names that lose, and the senders are separate screens that I would have to find and change at the same time. Accepting both names on the receiving side needs no coordination, and a new setup screen can follow either convention.

Order matters when both names are present. For the drop flag I could simply combine the two values with a logical or, but then a broadcast with "is_drop_widget" set to `false` and a stray "extra_is_drop_widget" set to `true` would change its result. The name an action reads today therefore has to win whenever it is present, even if its value is `false` or -1. Nesting the second read as the default of the first gives exactly this: `getIntExtra(usualName, getIntExtra(otherName, -1))`. The outer call uses the inner result only when it finds no usable value of its own.

Because the usual name differs per action, the two helpers take it as a parameter and work out the other one themselves. `readWidgetId` switches between "widget_id" and `EXTRA_APPWIDGET_ID`, and `readIsDropWidget` switches between the two drop names. Each call site still shows which name its action normally uses, and the fallback rule lives in one place per value. The three names that have no platform constant become private constants in this file, because the helpers and the branches both need them. I leave the rest of each branch alone: merging the branches would be a larger restructuring that this need does not call for.

The clock action stays the odd one out. Its comment says that no id is compared, so any clock update broadcast adds whatever is pending. Starting to check an id there could reject broadcasts that work now, since a clock sender has had no reason to send a correct one. It therefore only gains the second name for the drop flag, and that comment remains true. The final defaults also stay at -1 and `false`, so a broadcast with neither name is handled as it is today.

Two comments need care. The one in the photo branch says that a missing extra gives -1, which is now true only when the id is missing under both names. The one in the free style branch describes which actions read which drop name as a fixed split. It has to say that these are the usual names and that the other one is a fallback, otherwise the next reader would think the old restriction still applies.

A test should send each action with its usual names and confirm the present outcome, then repeat it with only the other names and expect the same outcome. It should also send conflicting pairs. For photo, "widget_id" of 12 together with `EXTRA_APPWIDGET_ID` of 57, while the next id is 57, must still fail the comparison, because 12 decides. For free style, "extra_is_drop_widget" set to `false` must beat "is_drop_widget" set to `true`. A last case sends no id under either name and checks that the comparison sees -1.

@@ -18,7 +18,32 @@
 import billing.CollectionUtils
 import com.model.s.widget.rahmen.SelectPhotoHideActivity
 
+// The actions of type 0 do not agree on how they name the widget id and the drop flag. The id comes
+// as EXTRA_WIDGET_ID or AppWidgetManager.EXTRA_APPWIDGET_ID, and the flag under one of the two drop
+// names below.
+private const val EXTRA_WIDGET_ID = "widget_id"
+private const val EXTRA_DROP_SHORT = "is_drop_widget"
+private const val EXTRA_DROP_LONG = "extra_is_drop_widget"
+
 internal class WorkspaceReceiver(private val target: KeyEvent.Callback, val type: Int) : BroadcastReceiver() {
+
+    // Reads the widget id from usualName, the extra that the action normally carries. The other id
+    // name is used only when that extra is absent, and -1 means that neither is present.
+    private fun readWidgetId(intent: Intent, usualName: String): Int {
+        val otherName = if (usualName == EXTRA_WIDGET_ID) {
+            AppWidgetManager.EXTRA_APPWIDGET_ID
+        } else {
+            EXTRA_WIDGET_ID
+        }
+        return intent.getIntExtra(usualName, intent.getIntExtra(otherName, -1))
+    }
+
+    // Reads the drop flag in the same way. A false stored under usualName wins over a true stored
+    // under the other name.
+    private fun readIsDropWidget(intent: Intent, usualName: String): Boolean {
+        val otherName = if (usualName == EXTRA_DROP_SHORT) EXTRA_DROP_LONG else EXTRA_DROP_SHORT
+        return intent.getBooleanExtra(usualName, intent.getBooleanExtra(otherName, false))
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         when (type) {
@@ -28,13 +53,14 @@
                     // This action also opens SelectPhotoHideActivity with the same id, but only
                     // when addKKWidget reports success.
                     if (TextUtils.equals(action, "com.model.s..rahmen.ACTION_SELECT_RAHMEN_TO_PHOTO")) {
-                        val id = intent.getIntExtra("widget_id", -1)
-                        val isDropWidget = intent.getBooleanExtra("is_drop_widget", false)
+                        val id = readWidgetId(intent, EXTRA_WIDGET_ID)
+                        val isDropWidget = readIsDropWidget(intent, EXTRA_DROP_SHORT)
                         val workspace = target as Workspace
                         // The id must equal the provider's next new item id, which
                         // DropItemRunnable sent when it opened the selector. For example, if the
-                        // next id is 57 and the intent carries 57, the widget is added; a missing
-                        // extra gives -1, nothing happens and the pending info stays in place.
+                        // next id is 57 and the intent carries 57, the widget is added; an id
+                        // missing under both names gives -1, nothing happens and the pending info
+                        // stays in place.
                         if (id == LauncherAppState.getLauncherProvider().nextNewItemId.toInt()) {
                             val info = workspace.mPendingAddKKWidgetInfo
                             if (info != null) {
@@ -54,11 +80,11 @@
                             }
                         }
                     } else if (TextUtils.equals(action, "com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE")) {
-                        val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
-                        // This action and the clock action read the drop flag from
-                        // "extra_is_drop_widget", while the photo and search actions read
-                        // "is_drop_widget".
-                        val isDropWidget = intent.getBooleanExtra("extra_is_drop_widget", false)
+                        val id = readWidgetId(intent, AppWidgetManager.EXTRA_APPWIDGET_ID)
+                        // This action and the clock action usually carry the drop flag as
+                        // "extra_is_drop_widget", while the photo and search actions usually carry
+                        // "is_drop_widget". The other name is only a fallback.
+                        val isDropWidget = readIsDropWidget(intent, EXTRA_DROP_LONG)
                         val workspace = target as Workspace
                         if (id == LauncherAppState.getLauncherProvider().nextNewItemId.toInt()) {
                             val info = workspace.mPendingAddKKWidgetInfo
@@ -71,7 +97,7 @@
                     } else if (TextUtils.equals(action, "action_clock_view_update")) {
                         // No id is compared here, so any clock update broadcast adds whatever
                         // widget is pending.
-                        val isDropWidget = intent.getBooleanExtra("extra_is_drop_widget", false)
+                        val isDropWidget = readIsDropWidget(intent, EXTRA_DROP_LONG)
                         val workspace = target as Workspace
                         val info = workspace.mPendingAddKKWidgetInfo
                         if (info != null) {
@@ -80,8 +106,8 @@
                             workspace.mPendingAddKKWidgetInfo = null
                         }
                     } else if (TextUtils.equals(action, "action_create_search_widget_view")) {
-                        val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
-                        val isDropWidget = intent.getBooleanExtra("is_drop_widget", false)
+                        val id = readWidgetId(intent, AppWidgetManager.EXTRA_APPWIDGET_ID)
+                        val isDropWidget = readIsDropWidget(intent, EXTRA_DROP_SHORT)
                         val workspace = target as Workspace
                         if (id == LauncherAppState.getLauncherProvider().nextNewItemId.toInt()) {
                             val cell = if (isDropWidget) workspace.mLauncher.mWorkspace.mTargetCell else null
